Images in the generated article HTML carry no alternative text, even when the item supplies one. If a picture fails to load, or a screen reader is in use, the reader gets nothing in its place. Images that come with a description should expose it as their alt text, including descriptions that contain quotation marks. Images without a description should render exactly as they do now.

getImageHtml already reads the description: it puts item.alt into a local alt, falling back to an empty string. The markup it builds never uses that value. The img tag holds only src, and the caption goes into a separate small div below. So the data reaches the builder and is dropped at the last step. The variant with the gray caption writes the same bare img tag, so it has the same gap.

I want one small helper that turns the description into a ready attribute, used by both builders so they keep producing matching tags. Falling back to the caption when the description is missing is tempting, but the caption is already shown as text under the picture, and a screen reader would then say it twice. I also prefer leaving the attribute out over writing an empty one: an empty alt declares a picture decorative, which we do not know, and leaving it out keeps today's output for those images.

Position in the tag matters, because src is written without quotes. getImageHtml falls back to an empty url when the original URL is empty, and still emits the img. If alt came after src in that case, the parser would skip the space and take the alt text as the value of src. Putting alt before src avoids that and leaves the src part as it is. The alt value itself needs double quotes, since descriptions contain spaces, so any double quote inside it has to become &quot; or the attribute would end early. I leave ampersands alone: the caption is inserted as raw HTML, so the description probably can carry entities too, and encoding them again would show the entity source to the reader.

With alt "Ship at dock" and url "a.jpg", the present line gives <img src=a.jpg>, and the new one gives <img alt="Ship at dock" src=a.jpg>. With alt The "old" port, the attribute becomes alt="The &quot;old&quot; port". An empty description, or one made only of spaces, still gives <img src=a.jpg>. With an empty url and alt "Ship at dock" the tag is <img alt="Ship at dock" src=>, so src stays empty as before.

Y7FDDRequest takes the string from getBodyHtml as its html, so it probably receives the new attribute with no change on its side; the method signatures stay as they are. Anything that searches the output for the literal text <img src= would miss described images, and that still has to be checked. A test should pin down the four cases above: plain description, quoted description, blank description giving the old tag, and empty url with a description. The comment on getImageHtml should also say when the attribute appears.

@@ -208,10 +208,28 @@
 
         return "<p><i>"+item.content+"</i></p>";
     }
+
+    /**
+     * Returns the alt attribute for an img tag, with a leading space so it can be placed straight
+     * after the tag name, or "" when the description is empty or blank. Double quotes are encoded
+     * so they do not end the attribute; entities already in the text are left as they are.
+     * Place it before src: src is unquoted, and an empty one would swallow what follows it.
+     */
+    private static String getAltAttribute(String alt){
+        if( TextUtils.isEmpty(alt))
+            return "";
+
+        String text = alt.trim();
+        if( text.length() == 0)
+            return "";
+
+        return " alt=\"" + text.replace("\"", "&quot;") + "\"";
+    }
+
     /**
      * A null size or original in the URL chain drops the whole image and returns "". An empty URL
      * still emits an img with an empty src. A missing caption becomes an empty caption div in
-     * colour #E0F2F1.
+     * colour #E0F2F1. The img gets an alt attribute only when the item has a description.
      */
     private static String getImageHtml(Y7fddItem.BodyItem_Image item){
         String alt = (!TextUtils.isEmpty( item.alt ))? item.alt : "";
@@ -229,7 +247,7 @@
 
         sb.append("<div style=\"max-height: 430px;\">\n" +
                 "<div style=\"padding-bottom:67%;\">\n" +
-                "  <img src="+url+">\n" +
+                "  <img"+getAltAttribute(alt)+" src="+url+">\n" +
                 "</div></div>\n" +
                 "<div><small><font color='#E0F2F1'>"+captioin+"</font></small></div>");
 
@@ -262,7 +280,7 @@
 
         sb.append("<div style=\"max-height: 430px;\">\n" +
                 "<div style=\"padding-bottom:67%;\">\n" +
-                "  <img src="+url+">\n" +
+                "  <img"+getAltAttribute(alt)+" src="+url+">\n" +
                 "</div></div>\n" +
                 "<div><small><font color='gray'>"+captioin+"</font></small></div>");
 
